The profile info screen only shows a member's first secondary group, so anyone who belongs to several groups appears to hold just one of them. The status row should list all of the member's secondary groups by name, in their existing order. Unnamed entries should be left out, and the row and its divider should stay hidden when there is nothing to list.

Today `onViewCreated` checks `author.getSecondaryGroups().size() > 0`. If there are any groups it makes `holderStatus` and `dividerStatus` visible and puts `author.getSecondaryGroups().get(0).getName()` into `tvStatus`. Every group after index 0 is silently dropped. Both the in-method comment and the class header say this is intended ("Only the first secondary group is shown", "first secondary group"). From a user's point of view, though, it is a gap: the profile understates someone's memberships. There is a second quirk. If the first group's name is empty, the row is still shown, with blank text, because only the list size is checked.

I want the status row to show every secondary group, joined with ", " in list order. I build the text with a `StringBuilder` in a plain index loop over `getSecondaryGroups()`. Each name goes into a `CharSequence` local. That fits what `getName()` already feeds into `setText`, and it avoids naming the element type, which this class does not import. The visibility decision then depends on the built text rather than the list size. The row appears only when at least one non-empty name exists. I considered keeping the size check and only changing the text. That would still show an empty row when all names are blank, so it is better to base the choice on the result. I also considered a multi-line layout with one name per line. The row is a single `EditText` in a horizontal holder, so a comma-separated line keeps the layout as it is. No new imports are needed, since `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

On edge cases: an empty list behaves exactly as before, with both views set to `GONE`. A list whose names are all empty or null now hides the row instead of showing it blank; `TextUtils.isEmpty` handles null too. A null list would throw as it does today, since the current code also calls `size()` on it without a check. I am not adding a guard for that. Nothing else in the method depends on the status text, and callers construct the controller the same way as before. Both `ProfileController` and `ProfileOtherController` pass an `AuthorResponse` and get the wider list without any change on their side. The comments that claim only the first group is shown have to be corrected: the inline one and the class header.

For examples: with secondary groups named "Moderators" and "Testers", the current code shows "Moderators". The new code shows "Moderators, Testers". With groups named "" and "Testers", the current code shows the row with empty text. The new code shows "Testers". With no groups, both versions hide `holderStatus` and `dividerStatus`.

A test should pin down several cases. Two or more groups must produce the comma-joined text in list order. A single group must produce its name alone with no separator. An empty list must hide the row and divider. A list of only blank names must also hide them rather than show an empty field.

@@ -1,5 +1,5 @@
 /*
- * Shows a profile's primary group, post count, profile views, first secondary group, age and
+ * Shows a profile's primary group, post count, profile views, secondary groups, age and
  * birthday, all read from an AuthorResponse passed in the controller's arguments Bundle. The
  * constructors pack the author, an extra profile object and an "other" flag into that Bundle, and
  * onViewCreated reads them back. It then fills each row or hides the row together with its
@@ -111,12 +111,20 @@
         tvPost.setText(String.valueOf(author.getPosts()));
         tvViews.setText(String.valueOf(author.getProfileViews()));
 
-        // Only the first secondary group is shown; with none, the status row and its divider are
-        // hidden.
-        if (author.getSecondaryGroups().size() > 0) {
+        // Every named secondary group is listed in order, separated by commas; when no group has a
+        // name, the status row and its divider are hidden.
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < author.getSecondaryGroups().size(); i++) {
+            CharSequence name = author.getSecondaryGroups().get(i).getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (status.length() > 0) status.append(", ");
+            status.append(name);
+        }
+
+        if (status.length() > 0) {
             holderStatus.setVisibility(View.VISIBLE);
             dividerStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(author.getSecondaryGroups().get(0).getName());
+            tvStatus.setText(status);
         } else {
             holderStatus.setVisibility(View.GONE);
             dividerStatus.setVisibility(View.GONE);
